A merchant who opens the overall ranking has to scroll and hunt for their own store, because it appears only at its ranked place, however far down that is. When the current user's store is on the list below first place, show its row at the very top as well, with its true rank and the usual highlight. Tapping that top row should bring the store's ranked place into view. The ranked rows keep their numbers, order and striping. Stores in first place or absent from the list see no extra row.

The adapter treats the adapter position and the index in rankItems as the same thing. The bind code fetches rankItems.get(position), prints position + 1 as the rank and picks the stripe from position % 2, while getItemCount returns rankItems.size(). A store is therefore on screen only when the user has scrolled to its ranked place. The highlight helps once the row is in view, but does nothing to help find it.

The adapter already holds what is needed to do better. initRankItems receives the full list and the current user's store id, and the id is compared with each row's store id when binding. What is missing is knowing where that store sits before its row is bound. I can work that out once, when the list arrives, and keep it as selfIndex, with -1 meaning the store is not on the list.

I want the extra row inside the adapter rather than as a separate view above the list. The screen's code creates the adapter with no arguments and calls initRankItems(rankItems, selfId), so both of those stay as they are and the feature arrives without touching the caller. A separate view would need its own binding of name, level, experience and images, duplicating what the bind method does.

Another option is to put a second copy of the item at the front of rankItems. That is shorter but wrong: the rank is computed from the index, so the copy would claim rank 1 and every other store would slip by one. Moving the item instead of copying it would break the order the ranking depends on. So rankItems stays a faithful copy of what was passed in, and the translation happens between positions and indexes.

That translation is the heart of the change. toRankIndex takes an adapter position and returns selfIndex for the pinned row, or the position minus the number of pinned rows for all others. The bind method calls it once and then uses rankIndex for the item lookup, the rank text and the stripe. All three have to move together; if the stripe kept using the position, its colours would flip whenever the extra row appears.

Take fifty stores with the current user's at index 36. At present the count is 50, position 0 shows "1", and the user's row is at position 36 showing "37". With the new lines the count is 51, position 0 maps to index 36 and shows "37", position 1 maps to index 0 and shows "1", and position 37 maps to index 36 and shows "37" again. Index 0 still gets the normal background, because 0 % 2 is 0 wherever the row sits.

Now take the same list with the user's store at index 0. It already shows at the top, so a pinned copy would just be the same row twice in succession. hasPinnedSelf therefore asks for selfIndex > 0, not >= 0. The count stays 50 and each position maps to itself. The same holds when the store is absent, since -1 also fails the test, and for an empty list, where the search finds nothing and the count stays 0.

The highlight needs no special case. The pinned row binds the very item whose store id matched, so the existing comparison colours it, and the ranked row further down keeps its colour too. If a list ever carried the same store id twice, the search would settle on the first, which is the better rank; both ranked rows would still match the id as they do today.

The tap is worth having because the top row tells merchants their number but not who is just ahead or behind. In onCreateViewHolder the parent is the RecyclerView itself, so the listener can call scrollToPosition on it directly. I prefer that to smoothScrollToPosition, which could crawl through a long list. The target is selfIndex + getPinnedCount(), which is 37 in the example above, the ranked row and not the pinned one.

This is also why the pinned row gets its own view type even though it inflates the same layout. Holders are recycled by type, and a listener set on a shared type would travel with the holder to some other store's row. With TYPE_SELF separate, only holders made for the top row ever carry it. The cast to NormalViewHolder in the bind method stays safe because both types build that class.

The listener reads selfIndex when it fires instead of capturing a value at creation, since a holder can outlive a refresh. It also checks hasPinnedSelf first: a tap could land after new data has arrived but before the row is laid out again, and the store may by then be first or gone. In initRankItems the search has to run after addAll and after the id is assigned, and before notifyDataSetChanged, so that the redraw sees a consistent count and mapping.

One consequence reaches beyond the adapter: when the extra row is present, adapter positions of ranked rows are one higher than their index, and the item count is one above the list size. Any item decoration or scroll code on the screen that assumes otherwise still has to be checked. It is also worth confirming that the list scrolls by itself and is not wrapped in another scrolling container, as scrollToPosition would then have little effect. The comment at the top of the class says only one view type is used, so it has to be brought up to date.

Tests should pin down the count and view types for a store in the middle, in last place, in first place and missing, plus an empty list. They should check that the pinned row and the ranked row show the same number and that the first ranked row still shows "1". A second initRankItems call that moves the store from the middle to first place should make the extra row disappear, and the reverse should bring it back. For the tap, the target should be the ranked position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView the overall ranking rows. Each row shows a rank derived from its position,
  * the merchant name, level, experience, level icon and store logo, with images loaded through
  * Picasso. initRankItems swaps in a whole new list along with the current user's store id. Rows
- * matching that id get a highlight color instead of the alternating stripe. Only one view type is
- * used, so every holder is a NormalViewHolder.
+ * matching that id get a highlight color instead of the alternating stripe. When the current user's
+ * store is on the list below first place, its row is also repeated at the very top, still showing
+ * its real rank; tapping it scrolls to the ranked row. That pinned row has its own view type but
+ * shares the layout, so every holder is a NormalViewHolder.
  */
 package me.zhai.nami.merchant.personalcenter.leadboard;
 
@@ -33,6 +35,10 @@
  */
 
 public class NormalRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: a ranked row, and the current user's row pinned above the ranking.
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_SELF = 1;
+
     /**
      * The caller's list is copied into this one in initRankItems rather than kept as the same list
      * object.
@@ -43,6 +49,10 @@
      * each row's store id when binding.
      */
     private int selfStoreId;
+    /**
+     * Index of the current user's store in rankItems, or -1 when it is not on the list.
+     */
+    private int selfIndex = -1;
 
     public NormalRankAdapter() {
     }
@@ -50,6 +60,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_rank_layout, parent, false);
+        if (viewType == TYPE_SELF) {
+            // The parent handed to an adapter is the RecyclerView itself.
+            final RecyclerView rankList = (RecyclerView) parent;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this holder was created.
+                    if (hasPinnedSelf()) {
+                        rankList.scrollToPosition(selfIndex + getPinnedCount());
+                    }
+                }
+            });
+        }
         return new NormalViewHolder(itemView);
     }
 
@@ -58,11 +81,12 @@
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
 
-        NormalRankModel.Data.NormalRankItem item = rankItems.get(position);
+        int rankIndex = toRankIndex(position);
+        NormalRankModel.Data.NormalRankItem item = rankItems.get(rankIndex);
 
-        // The shown rank comes from the row position, not from the item, so the list must arrive
-        // in rank order; position 0 shows "1".
-        viewHolder.rankTv.setText(String.valueOf(position + 1));
+        // The shown rank comes from the index in the list, not from the item, so the list must
+        // arrive in rank order; index 0 shows "1".
+        viewHolder.rankTv.setText(String.valueOf(rankIndex + 1));
         viewHolder.merchantNamTv.setText(item.getMerchantName());
         viewHolder.lvTv.setText(String.format(Locale.CHINA, "Lv:%d", item.getExpLv()));
         viewHolder.experienceTv.setText(String.format(Locale.CHINA, "经验:%d", item.getExpValue()));
@@ -76,7 +100,7 @@
             Picasso.with(context).load(R.drawable.logo).into(viewHolder.storeLogoIv);
         }
         // 设置背景
-        if (position % 2 == 0) {
+        if (rankIndex % 2 == 0) {
             viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_normal);
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_grey);
@@ -89,7 +113,42 @@
 
     @Override
     public int getItemCount() {
-        return rankItems.size();
+        return rankItems.size() + getPinnedCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPinnedSelf() && position == 0 ? TYPE_SELF : TYPE_RANK;
+    }
+
+    /**
+     * A store in first place already shows at the top, so only lower ranks get the pinned row.
+     */
+    private boolean hasPinnedSelf() {
+        return selfIndex > 0;
+    }
+
+    private int getPinnedCount() {
+        return hasPinnedSelf() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in rankItems, allowing for the pinned row.
+     */
+    private int toRankIndex(int position) {
+        if (getItemViewType(position) == TYPE_SELF) {
+            return selfIndex;
+        }
+        return position - getPinnedCount();
+    }
+
+    private int findSelfIndex() {
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (selfStoreId == rankItems.get(i).getStoreId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +159,7 @@
         this.rankItems.clear();
         this.rankItems.addAll(rankItems);
         this.selfStoreId = selfStoreId;
+        this.selfIndex = findSelfIndex();
         notifyDataSetChanged();
     }
 
